The builders for plain and soft hyphen commands each spell out the same context set-up, so a change to how a hyphen is positioned or measured must be made twice and can easily drift apart. Define that set-up once, with both builders behaving as they do today.

createHyphenCommand and createSoftHyphenCommand both start with the same statement. It derives a span context from the offset and the given span context, creates spacing operators from the font metrics and Symbol.SOFT_HYPHEN, and pairs the two through createCommandContext. They differ only in the command they construct and in the renderFormatterSymbols flag that the soft hyphen receives. Nothing ties the two statements together, so if someone changes the symbol used for measuring in one builder, the other silently keeps the old one.

I want the context set-up in a private method that takes the offset and the span context, and each builder to hand its result straight to its own constructor. The other route would be a single builder with a flag choosing the command kind, but that would blur two distinct return types and force callers to change. HyphenationHandler calls createHyphenCommand with an offset, a span context and a span item id, and that call has to keep compiling as it stands. Keeping the new method private also avoids widening what the factory offers for something only these two builders need.

Take offset 12 and span item id 5. Today createHyphenCommand builds a context at offset 12 with spacing based on the soft hyphen symbol and returns a HyphenCommand with id 5. createSoftHyphenCommand with the same values and true builds an equivalent context and returns a SoftHyphenCommand with id 5 and true. Afterwards both results are the same, except that the context comes from one shared place. The span context is still created before the spacing operators, so the order of evaluation does not move either.

The one thing to be careful about is sharing: the method must build a new context on every call, because spacing operators can be modified and two commands should not end up holding the same ones. A test should build both commands from one span context and offset, check that position and spacing match, and check that the two context objects are distinct.

@@ -485,10 +485,7 @@
      */
     public static HyphenCommand createHyphenCommand( int offset, SpanOffsetContext spanContext, int spanItemId )
     {
-        OffsetCommandContext context = createCommandContext(
-                createSpanContext( offset, spanContext ),
-                createSpacingOperators( spanContext.getFontMetrics(), Symbol.SOFT_HYPHEN.toString()) );
-        return new HyphenCommand( context, spanItemId );
+        return new HyphenCommand( createHyphenCommandContext( offset, spanContext ), spanItemId );
     }
 
     /**
@@ -497,10 +494,17 @@
      */
     public static SoftHyphenCommand createSoftHyphenCommand( int offset, SpanOffsetContext spanContext, int spanItemId, boolean renderFormatterSymbols )
     {
-        OffsetCommandContext context = createCommandContext(
-                createSpanContext( offset, spanContext ),
-                createSpacingOperators( spanContext.getFontMetrics(), Symbol.SOFT_HYPHEN.toString()) );
-        return new SoftHyphenCommand( context, spanItemId, renderFormatterSymbols );
+        return new SoftHyphenCommand( createHyphenCommandContext( offset, spanContext ), spanItemId, renderFormatterSymbols );
+    }
+
+    /**
+     * Context shared by both hyphen kinds: positioned at the offset, with spacing measured against
+     * the soft hyphen symbol. Each call builds new context and spacing objects.
+     */
+    private static OffsetCommandContext createHyphenCommandContext( int offset, SpanOffsetContext spanContext )
+    {
+        return createCommandContext( createSpanContext( offset, spanContext ),
+                                     createSpacingOperators( spanContext.getFontMetrics(), Symbol.SOFT_HYPHEN.toString() ) );
     }
 
     /**
